When the server fails to register a new push token, that token is never tried again. By then the previous token has usually been deleted, so the device gets no pushes until a different token arrives or collection starts afresh. A failed registration should be repeated a few times with growing pauses, and abandoned as soon as a newer token appears. Each processed token still yields one result, the final one, which may therefore arrive later. A plain "false" answer is not repeated, and thrown exceptions behave as today.

For every token the flow deletes the one saved in preferences, calls `createFcmToken` exactly once and hands the answer on. If that answer is a `Left`, it passes through unchanged and work on the token is over. The source is a `MutableStateFlow`, which does not deliver an equal value twice in a row to the same collector, so a token that failed once does not come round again while that collection runs, unless a different one is delivered in between. The main screen's view model collects the flow without looking at the results, so nothing downstream makes up for the failure either.

The order of operations makes this worse than a lost call. Say "A" is saved and "B" arrives. Deleting "A" succeeds and preferences become null, then creating "B" returns a `Left` because the network dropped for a moment. Today the collector gets that `Left`, the server knows neither token, and the device is silent. With the new behaviour the flow waits 2 seconds and calls create again. If that returns `Right(true)`, "B" is saved and the collector sees a single `Right(true)`.

I could instead create the new token first and delete the old one afterwards, which would close the gap between the two calls. But the class documents deletion before the update, and the server may rely on that order, so I leave it alone. Flow's own `retry` operator does not fit either: it reacts to exceptions, while these failures are ordinary `Left` values, and it would restart the whole chain, deletion included. A small private function around the create call repeats only the step that failed.

The retries have to be bounded. I don't know which `DefaultError` values are permanent, and an endless loop on a hopeless one would hammer the server and never emit. Three pauses of 2, 10 and 60 seconds give at most four attempts and 72 seconds of waiting, after which the last `Left` is emitted as it would be now. `Right(false)` is different: the server did answer, so I treat it as final. It is still emitted without saving the token, as the comment beside that branch says.

Waiting inside `map` holds up the next token, and a plain `delay` would keep a fresh token queued for up to a minute behind an outdated one. So the pause is a `withTimeoutOrNull` around `first` on the same state flow, looking for a value different from the current token. Suppose "B" fails twice and "C" arrives 4 seconds into the 10 second pause: the wait ends at once, the last `Left` for "B" is emitted, and "C" is processed next. If "C" arrives while a create call is in flight, that call finishes first. Should it succeed, "B" is saved and then deleted in the usual way when "C" is handled.

Exceptions thrown by the create call still leave the flow as they do now, because I have no sound way to turn them into a `DefaultError`. Cancelling the collector during a pause stops the wait, since `withTimeoutOrNull` swallows only its own timeout. The file's opening comment and the class description both need to mention the repeats, because "one create result per token" would otherwise read as one call per token.

Tests should run on virtual time. They should pin down that a `Left` followed by `Right(true)` gives one emission and a saved token, and that four `Left` answers give one `Left` after exactly four calls. `Right(false)` should cause a single call, and a newer token during a pause should end the repeats without waiting the pause out. A success on the first attempt should involve no waiting at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each token pushed into the state flow into a server registration: any token already saved
  * in preferences is first deleted on the server, then the new one is created, and preferences are
- * updated to match. The flow emits one create result per token, and buffer(1) lets processing run
- * one result ahead of a slow collector.
+ * updated to match. A create call that ends in an error is repeated a few times with growing
+ * pauses, until it succeeds or a newer token arrives. The flow emits one create result per token,
+ * that of the last attempt, and buffer(1) lets processing run one result ahead of a slow collector.
  */
 package app.fcm
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.AppPreferences
 
 /**
  * Отправляет на сервер актуальный токен и сохраняет его в [AppPreferences.fcmToken].
  * Перед обновлением токена старый токен с сервера удаляется.
+ * Если отправка завершилась ошибкой, она повторяется, пока не появится более новый токен
+ * или не закончатся попытки.
  */
 internal class FcmTokenInteractor(
     private val fcmTokenConsumer: MutableStateFlow<String>,
@@ -45,8 +50,7 @@
                         }
                     }
                 }
-                val result: Either<DefaultError, Boolean> =
-                    eventsApi.createFcmToken(CreateFCMTokenParams(value))
+                val result = createWithRetries(value)
                 // Left passes through unchanged; Right(false) is emitted but the new token is not
                 // saved, so preferences keep null or the old token whose deletion failed.
                 when (result) {
@@ -57,4 +61,29 @@
                     }
                 }
             }.buffer(1)
+
+    /**
+     * Отправляет [token] на сервер, повторяя попытку после ошибки с паузами [RETRY_PAUSES_MS].
+     * Возвращает результат последней попытки.
+     */
+    private suspend fun createWithRetries(token: String): Either<DefaultError, Boolean> {
+        val params = CreateFCMTokenParams(token)
+        var result: Either<DefaultError, Boolean> = eventsApi.createFcmToken(params)
+        for (pause in RETRY_PAUSES_MS) {
+            // Right(false) is an answer from the server too, so only Left is repeated.
+            if (result is Either.Right) break
+            // The pause ends early when a newer token arrives: this one is out of date then.
+            val newerToken = withTimeoutOrNull(pause) {
+                fcmTokenConsumer.first { it != token }
+            }
+            if (newerToken != null) break
+            result = eventsApi.createFcmToken(params)
+        }
+        return result
+    }
+
+    private companion object {
+        // паузы перед повторными попытками отправки токена
+        val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 60_000L)
+    }
 }
